The image keyboard grid breaks whenever a page's range runs past the end of its list. This happens on a last page that is only partly filled, or when the shared list has shrunk since the pager computed its ranges. The range taken from the "prevoius" and "forward" arguments goes straight into `subList`, so the fragment throws instead of showing what is there. A reversed or negative range throws as well.

Each page should show whatever part of its range actually exists, and an empty grid when none of it does. Building the page should also never keep an adapter left over from an earlier view.

Today `onViewCreated` reads two ints from the arguments, `startIndex` from "prevoius" and `endIndex` from "forward". It then walks a chain of `containsKey` checks for "categorylist", "imagelist" and "hi5imagelist". The first key that matches decides which static list on `MainActivity` to slice. The slice is `subList(startIndex, endIndex)` copied into a new `ArrayList`, and that copy goes to the matching adapter. The comment in that branch already admits that `subList` still throws if the range is out of bounds. Nothing in this class checks the range against the list's size.

That is the weakness I want to fix. The fragment is created by the keyboard pager, which presumably fills in the range arguments page by page. A range that ends past the list is natural for the last page of a list whose length is not a multiple of the page size. The lists are also static fields on `MainActivity`, so a list can be replaced or shortened between the moment the pager computes ranges and the moment a page view is created. In either case `subList` throws `IndexOutOfBoundsException`, and the whole fragment fails. A range with `startIndex` greater than `endIndex` throws `IllegalArgumentException` for the same reason.

Take a list of 10 entries and a page with "prevoius" 8 and "forward" 16. Today `subList(8, 16)` throws. I want that page to show entries 8 and 9. For a page with "prevoius" 12 and "forward" 20 against the same 10 entries, today's code throws too. I want an empty grid there, not a crash. For an in-range page such as 0 to 8 nothing should change: the same eight entries are copied in the same order.

The second problem sits at the end of the method. `adapter` is a field. When no marker key matches, the chain leaves it untouched. On a first call that means null. On any later call, for example when the view is recreated while the fragment instance survives, the grid gets whatever adapter an earlier call built, along with that earlier call's data. I will build the adapter afresh on every call and assign the result to the field, so a view never shows a stale adapter. If no marker key is present, the field is set to null and the grid gets a null adapter, which leaves it empty. That matches today's first-call behaviour, and the comment above `setAdapter` will now say exactly that.

I will not patch each of the three branches with its own bounds arithmetic. Three copies of the same clamping would drift apart. Instead I pull the clamping into one private helper, `pageOf`, that takes a source list and returns a copied page. It clamps the start into 0..size, then clamps the end so that it is at least the clamped start and at most size, and only then calls `subList`. Since the start never exceeds size, taking the larger of `endIndex` and the start and then the smaller of that and size can never give an end below the start. `subList` therefore always receives a valid range. The copy into a new `ArrayList` stays, so the adapter still holds no view backed by `MainActivity`'s list.

The branch selection also moves into its own private method, `buildAdapter`. It returns the adapter for the first matching key, or null. The order of the checks stays categorylist, then imagelist, then hi5imagelist, so "first match wins" keeps holding, and the comment describing that order moves with the checks. Each branch keeps its adapter class: `ImageCategoryAdapter` for categories, `LockedImageAdapter` for images and `Hi5CategoryAdapter` for the Hi5 list. Each is still constructed with `getActivity()` and an `ArrayList`, as now. `onViewCreated` shrinks to reading the arguments, finding the grid, assigning `adapter = buildAdapter()` and handing that to the grid.

One alternative the code itself suggests is to catch the exception around the `subList` calls. That would hide the partially filled last page entirely rather than show its remaining entries. It would also leave `adapter` pointing at whatever it held before, which is the staleness I am trying to remove. Another alternative is to make the pager compute tighter ranges. But this fragment reads live static lists at view-creation time, so only this fragment knows the size at that moment. Clamping here is the robust place.

The helper takes a raw `List`, since the file already uses raw `ArrayList` and the three getters return different element types. That needs an import of `java.util.List`. The `ArrayList` it returns is raw as before, so the adapters receive the same kind of argument they receive today. The fields `startIndex` and `endIndex` keep their names and still hold the raw argument values. Only the slice is clamped, so anything reading those fields sees what it saw before. The class comment gains a sentence about the clamped range, so the documented behaviour matches.

Edge cases worth listing: an empty source list gives from 0 and to 0 and an empty page. A negative "prevoius" is treated as 0. A missing "forward" reads as 0 from `getInt`, so the page becomes empty instead of throwing whenever "prevoius" is positive. When "prevoius" is 0 this gives `subList(0, 0)`, as today. Every in-range request keeps exactly today's result. The only observable differences are that requests which used to throw now yield a shortened or empty page, and that a repeated `onViewCreated` without a marker key no longer reuses an old adapter.

A test should pin down several cases against a list of known length, say 10. An in-range page such as 2 to 6 returns those four entries in order. A page overrunning the end, 8 to 16, returns two entries. A page wholly past the end, 12 to 20, returns none. A reversed range, 6 to 2, returns none without throwing. A negative start, -3 to 2, returns the first two entries. Finally, a fragment whose arguments carry no marker key ends with a null adapter even if an earlier call had set one.

@@ -15,10 +15,12 @@
 import com.jaldetia.NorteNor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of either category, image, or Hi5 image entries. Which one is chosen by whichever marker
- * key appears in the arguments.
+ * key appears in the arguments. The page range is clamped to the chosen list, so a range that runs
+ * past its end shows only the entries that exist, and a range wholly outside it shows an empty grid.
  */
 public class ImageboardFragment extends Fragment {
 
@@ -73,25 +75,46 @@
         startIndex = args.getInt("prevoius");
         endIndex = args.getInt("forward");
 
-        // The marker keys are checked in this order, so if several are present the first match
-        // wins.
-        if (args.containsKey("categorylist")) {
+        // A fresh adapter is built on every call, so a recreated view never keeps the adapter of
+        // an earlier call.
+        adapter = buildAdapter();
 
-            // The range is copied into a new ArrayList, so the adapter does not hold a view backed
-            // by MainActivity's list. subList still throws if the range is out of bounds.
-            ArrayList categorySubList = new ArrayList<>(MainActivity.categoryList.getCategoryMaster().subList(startIndex, endIndex));
-            adapter = new ImageCategoryAdapter(getActivity(), categorySubList);
-        } else if (args.containsKey("imagelist")) {
-            ArrayList imageSubList = new ArrayList<>(MainActivity.imageList.getImageList().subList(startIndex, endIndex));
-            adapter = new LockedImageAdapter(getActivity(), imageSubList);
-        } else if (args.containsKey("hi5imagelist")) {
-            ArrayList imageSubList = new ArrayList<>(MainActivity.hi5ImageList.getImageList().subList(startIndex, endIndex));
-            adapter = new Hi5CategoryAdapter(getActivity(), imageSubList);
-        }
-
-
-        // If no marker key is present, adapter stays null and the grid gets a null adapter. On a
-        // second call it keeps the earlier adapter.
+        // If no marker key is present, adapter is null and the grid gets a null adapter.
         gridView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the adapter for the list named by the marker key in the arguments. The marker keys
+     * are checked in this order, so if several are present the first match wins.
+     *
+     * @return The adapter for this page, or null if no marker key is present.
+     */
+    private BaseAdapter buildAdapter() {
+        if (args.containsKey("categorylist")) {
+            return new ImageCategoryAdapter(getActivity(), pageOf(MainActivity.categoryList.getCategoryMaster()));
+        }
+        if (args.containsKey("imagelist")) {
+            return new LockedImageAdapter(getActivity(), pageOf(MainActivity.imageList.getImageList()));
+        }
+        if (args.containsKey("hi5imagelist")) {
+            return new Hi5CategoryAdapter(getActivity(), pageOf(MainActivity.hi5ImageList.getImageList()));
+        }
+        return null;
+    }
+
+    /**
+     * Copies this page's range out of the given list. The start is clamped into 0..size and the
+     * end into start..size, so an out-of-bounds or reversed range yields a shorter or empty page
+     * instead of throwing. The range is copied into a new ArrayList, so the adapter does not hold
+     * a view backed by MainActivity's list.
+     *
+     * @param source The full list this page is cut from.
+     * @return The entries of this page that exist in the list.
+     */
+    private ArrayList pageOf(List source) {
+        int size = source.size();
+        int from = Math.min(Math.max(startIndex, 0), size);
+        int to = Math.min(Math.max(endIndex, from), size);
+        return new ArrayList<>(source.subList(from, to));
+    }
 }
